While a banner is waiting for its ad, it shows a flat block of the loading color. If the load fails, that same block simply stays, so a user cannot tell a banner that is still working from one that has given up.

Make the waiting state visibly alive: the placeholder should pulse softly while an ad is awaited, and settle to the steady color used today when the load fails or delivers no ad. A real ad must always appear at full opacity. The pulse must not run while the banner is off the window or the window is hidden, and should resume if the banner is still waiting when it returns.

Today the loading state paints the container with `loading_bg_color` and drops its click listener, and nothing moves after that. The failure handler is an empty method whose comment says the view is left unchanged, including any loading background. Put together, loading and failed produce exactly the same pixels. The cause is that the view has no notion of still waiting: it sets a color once and forgets why.

I want to keep the steady colored block as the failed look, because the present comment describes it deliberately and clearing or collapsing the container could shift the surrounding layout. So the difference has to come from the loading side. A soft opacity pulse on `adContainer` does that without a new layout, drawable or color resource. In the loading state the image is cleared and the text is gone, so fading the container in effect fades only the placeholder color.

The alternative the code suggests is to animate the background color itself. That would need a second color to move towards, and it would have the animator and `setBackground(null)` both writing the same property when an ad arrives. Alpha is separate from the background, so the existing line that clears the loading color keeps its meaning, and I only have to put the opacity back to 1 when the pulse stops.

I need one flag that says an ad is awaited, and one animator that exists only while the pulse runs. The flag goes up at the end of `renderLoadingState` and comes down in `renderLoadFailedState` and at the start of `renderAdViewInternal`. In that last method I put it before the null check on purpose. A null ad returns early and leaves the loading color in place, and if the flag were cleared after the check, the banner would go on pulsing for an ad that is not coming. Clearing it first makes a null ad look like a failure: the same block as now, standing still.

An endless animator must not outlive the time the view is on screen. The rolling banner's pager adapter builds these views from a context, so the loading state is probably rendered on some of them before they are attached. Starting the animator unconditionally would leave it ticking for a view that may never be shown. I therefore run it only when the flag is up and the window visibility is `VISIBLE`. `getWindowVisibility()` gives `GONE` for an unattached view, and `onWindowVisibilityChanged` is delivered on attach, on detach with `GONE`, and when the window itself is hidden or shown again. That single callback covers every case. In it I use the visibility passed in rather than asking the view, because during detach the view can still report its old window visibility.

The shape of the pulse matters for people who have turned system animations off. With a duration scale of zero an animator jumps straight to its last value and ends, even with an infinite repeat count. A pulse from 1 to 0.4 in reverse mode would then leave the placeholder stuck dimmed. Running 1, 0.4, 1 as a single cycle and restarting it ends each cycle on full opacity, so those users keep the plain steady block they have now, and the restart has no visible jump.

There is a trap in the new fields. `initViews` is an override that the superclass probably calls from its constructor, and it may render from there as well. Field initializers in this class run after the super constructor returns, so writing `= false` or `= null` would wipe anything set that early. The existing view fields have no initializers, and I leave the new ones bare too, with a comment so that nobody tidies them up.

Take a banner attached to a visible window. On `renderLoadingState()` the container gets the loading color, and at present its opacity is 1 after 600 ms and still 1 after a failure. With a 1200 ms cycle the opacity is 0.4 at 600 ms, the middle of the pulse, and back to 1 at 1200 ms. If the failure arrives at 600 ms, the animator is cancelled and the opacity is set to 1, so the result matches the present failed look. If an ad arrives at that moment instead, the opacity is restored before the image is set, so no ad is drawn at 0.4.

Repeated calls need to be harmless. A second `renderLoadingState()` during a pulse finds the animator already there and leaves it running rather than jumping back to the start. A failure with no pulse running returns without touching the container, so an ad already on display is unaffected. Restoring the opacity to exactly 1 assumes the layout does not give the container its own alpha, which still has to be checked.

Tests should pin down that loading on an unattached view leaves the opacity at 1 and starts nothing, that attaching it to a visible window starts the pulse, and that detaching stops it. They should also check that an ad, a null ad and a failure each end at opacity 1, with the loading background kept in the last two cases, and that a later window change does not restart the pulse after any of them.

@@ -2,11 +2,13 @@
  * Shows a banner ad by inflating a layout with a clickable container, an image and a description
  * text, then filling them from a BannerAd. initViews looks up the three child views that the
  * render methods use, so it must run before any rendering. The loading state clears the image,
- * hides the text, shows a loading background and removes the click listener; rendering an ad
- * reverses each of these.
+ * hides the text, shows a softly pulsing loading background and removes the click listener;
+ * rendering an ad reverses each of these. A failed load only stops the pulse.
  */
 package com.pridalio.admanager.component.banner;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,6 +33,14 @@
     protected View adContainer;
     protected ImageView imageView;
     protected TextView textView;
+
+    private static final long LOADING_PULSE_DURATION_MS = 1200L;
+    private static final float LOADING_PULSE_MIN_ALPHA = 0.4f;
+
+    // No initializers on purpose: they would run after the super constructor and overwrite
+    // anything that a render call made from there had already set.
+    private boolean awaitingAd;
+    private ObjectAnimator loadingPulse;
 
     public BannerDrawableAdView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +69,8 @@
 
     @Override
     protected void renderAdViewInternal(BannerAd ad) {
+        // The wait is over even when there is no ad to show.
+        setAwaitingAd(false);
         if (ad == null) {
             return;
         }
@@ -84,13 +96,43 @@
 
         adContainer.setBackgroundColor(ContextCompat.getColor(getContext(), AppResourceIds.color.loading_bg_color));
         adContainer.setOnClickListener(null);
+        setAwaitingAd(true);
     }
 
     /**
-     * A failed load leaves the view unchanged, including any loading background.
+     * A failed load stops the loading pulse and otherwise leaves the view unchanged, including
+     * any loading background.
      */
     @Override
     public void renderLoadFailedState() {
-        // No action
+        setAwaitingAd(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so the pulse never outlives the window.
+        updateLoadingPulse(visibility);
+    }
+
+    private void setAwaitingAd(boolean awaiting) {
+        awaitingAd = awaiting;
+        updateLoadingPulse(getWindowVisibility());
+    }
+
+    private void updateLoadingPulse(int windowVisibility) {
+        boolean shouldPulse = awaitingAd && windowVisibility == View.VISIBLE;
+        if (shouldPulse && loadingPulse == null) {
+            // Each cycle ends on full opacity, which is also where the animator stops at once
+            // when system animations are turned off.
+            loadingPulse = ObjectAnimator.ofFloat(adContainer, View.ALPHA, 1f, LOADING_PULSE_MIN_ALPHA, 1f);
+            loadingPulse.setDuration(LOADING_PULSE_DURATION_MS);
+            loadingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            loadingPulse.start();
+        } else if (!shouldPulse && loadingPulse != null) {
+            loadingPulse.cancel();
+            loadingPulse = null;
+            adContainer.setAlpha(1f);
+        }
     }
 }
